Only the progress value can be set from a background thread today. Showing or closing the box from a worker thread fails, because it touches the dialog off the main thread. Progress and finish callbacks for video jobs often arrive on worker threads, so opening and closing the box should be safe from any thread, just like setting progress.

setmProgressbar already checks whether it runs on the main looper. If it does, it calls applyProgress at once. If not, it posts the same work to mMainHandler. show and disMissDialog have no such check: they call applyProgress, dialog.isShowing, dialog.show and dialog.dismiss directly on the calling thread. Some activities call setmProgressbar((int) (v * 100)) and disMissDialog from the same job callbacks, so the finish call probably arrives on a worker thread as well. Touching the dialog there is not allowed, and dialog.show from a thread without a looper cannot even create its window handler.

I want one rule for all three calls. I take the main-looper check out of setmProgressbar and put it in a small private helper, runOnMain. show, disMissDialog and setmProgressbar then each wrap their work in a Runnable and hand it to the helper. Adding a check to each method separately would copy the same branch three times. Posting every call, even from the main thread, would delay a main-thread show past the point where callers expect it, and main-thread behaviour should stay as it is today.

All posted work goes through the same mMainHandler, so it runs in the order it was posted. Take a worker that calls show, then setmProgressbar(42), then disMissDialog. Today the show call fails. With the change, the reset to 0% and the show run first, then the box reads 42%, then it closes. The reset in show cannot overwrite a value posted after it. A progress update posted after a worker-side dismiss just sets the views of a hidden box, which does no harm.

Main-thread behaviour stays the same: show still resets to 0% and shows at once, and disMissDialog still dismisses at once. A test should call show and disMissDialog from a background thread and check that the dialog's visibility changes once the main looper has run. It should also check that a main-thread show makes isShowing true at once.

@@ -71,38 +71,55 @@
     }
 
     /**
-     * Shows the box starting from 0%.
+     * Shows the box starting from 0%. May be called from any thread.
      */
     public void show() {
-        // Clears any value left from an earlier job, so a reused box does not open at its last
-        // percentage.
-        applyProgress(0);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Clears any value left from an earlier job, so a reused box does not open at its
+                // last percentage.
+                applyProgress(0);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
+    /**
+     * Closes the box. May be called from any thread.
+     */
     public void disMissDialog() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * @param progress percent done, 0 to 100
      */
     public void setmProgressbar(final int progress) {
-        // A call already on the main thread updates at once; any other thread hands the same work
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        // A call already on the main thread runs at once; any other thread hands the same work
         // to the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyProgress(progress);
+            action.run();
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyProgress(progress);
-                }
-            });
+            mMainHandler.post(action);
         }
     }
 
